The websocket push provider treats every Bundle query on the message path as a message, even one that brings no message at all. A Bundle with none of the message fields is forwarded as an all-zero message with a null payload, and the caller is told "received". A query with no Bundle fails with a null pointer exception.

Neither is a push. Such queries should be answered with null, and nothing should be forwarded. A query that brings at least one message field, even if others are missing, must keep today's defaults, forwarding and acknowledgement, so that "received" can be trusted.

The matched branch of the Bundle query has one job: turn nine named entries into one websocket message, hand it to MatrixWsHelper.onWsMsgReceivedByProvider, and acknowledge it with a one-row cursor. What it never asks is whether there is a message in the first place. It goes straight from matching the path to reading fields, and every read has an answer for a missing key, so a query with nothing in it looks exactly like a query with something in it.

There are two ways to get there. The first is a Bundle that exists but has none of the nine keys. The numeric reads fall back to 0, the string and byte array reads give null, and headers stays null. The helper then receives channel 0, sequence 0, log 0, service 0, method 0 and no payload. Right after that the branch returns the cursor whose "received" column says "true". The caller is told that a message was taken although it sent none, and whatever sits behind the helper has to cope with a message nobody wrote.

The second way is a null queryArgs. Each read uses a safe call, so channelId becomes null rather than 0, and the first double-bang in the helper call throws a NullPointerException. The comment above that call admits the assumption: queryArgs must be non-null here. But the parameter is declared nullable, and nothing in the branch enforces what the comment says. The same non-message is therefore either delivered as zeros or turned into an exception, depending only on how the caller left it empty.

Both forms are easy to produce. On platform versions that have the Bundle form of query, the framework converts a selection-style call into it, packing the selection and sort order under its own key names, and as far as I know it passes null when there is nothing to pack. So an ordinary probe of the path, by the one package that the caller check lets through, probably lands in this branch with one of these two inputs. The comment in the selection overload says that only the Bundle overload carries messages, which is right, but it leaves out that such calls can end up there too.

Two concrete inputs make this plain. Take a Bundle whose only entry is a selection string under a framework key. Under the present lines the helper is called with 0, 0L, 0L, 0, 0 and nulls, and the caller gets the row "true". With the new check none of the nine names is found, so the result is null and the helper is not called. Now take a Bundle with service 5, method 2 and a three-byte payload but no ids. Both before and after, the helper gets channel 0, sequence 0L, log 0L, service 5, method 2 and those three bytes, and the caller gets the row "true".

The second input matters because it limits how strict I can be. The existing comment states that a message without ids is forwarded with zeros rather than rejected. That is a deliberate tolerance, and a sender may rely on it. So I don't want to require channel_id, or payload, or any particular combination. The rule I settle on is the weakest one that still tells a message from a non-message: at least one of the nine fields is present in the Bundle. It refuses only queries that carry no information for the helper.

Presence has to mean that the key is there, not that its value is interesting. If I looked at the unpacked values, I could not tell a sender that explicitly puts service 0 from one that puts nothing, because both read as 0. Bundle.containsKey keeps them apart. It also means that a sender that puts a payload key with a null value is still forwarded as it is now. Testing the values after unpacking would need less code, but it would drop legitimate messages made of zeros, so I rule it out.

For the answer, null is the natural choice. An alternative is a "received" row saying "false", but that would be a reply that the sending side has probably never had to interpret, and a caller that only checks for a row would take it as success. Throwing an IllegalArgumentException would make the empty Bundle case louder than it is today for no benefit. The provider already returns null for a path it does not know, so null fits how it declines things.

The check needs the same nine names as the unpacking. If I wrote the literals a second time, a later change to one copy could quietly make the check refuse real messages that carry just that field. So I give the names constants in a private companion object, list them once for the presence test, and read through the same constants. The strings themselves stay exactly as they are, since the sending app depends on them, and keeping them private adds nothing to the public face of WsMsgProvider.

Once the branch returns early on a null queryArgs, the compiler knows the Bundle is non-null for the rest of it. The safe calls and the double-bang assertions no longer have a purpose, and the numeric locals become plain ints and longs, which is what the assertions were there to achieve. The comment explaining them would then be false, so it goes too. The default values, the order of arguments to the helper and the way the headers map is cast all stay as they are.

Two other comments need to follow. The header describes the acknowledgement cursor and then says that all other operations do nothing, so it should also say what a query without message fields gets. The selection overload's comment should mention that the platform may route such a call to the Bundle overload, because that explains why the check exists at all. Neither the logging nor the return value of that overload has to change.

A test should pin down the boundary from both sides. On the declining side, a null Bundle, an empty Bundle and a Bundle holding only unrelated keys should each give null with no call to the helper. On the accepting side, a Bundle with only one field, tried for each of the nine names in turn, should reach the helper once and return the "true" row, and an explicit service of 0 should count as present. A complete message should arrive with every value in its existing position, which guards against a constant being paired with the wrong field.

@@ -4,7 +4,8 @@
  * from the package name. The Bundle query rejects every caller but one package, unpacks the
  * channel, sequence, log, service, method, header and payload fields, and forwards them to
  * MatrixWsHelper.onWsMsgReceivedByProvider. A one-row "received" cursor tells the caller the
- * message was taken; all other provider operations do nothing.
+ * message was taken. A query that brings none of those fields is not a message: it is answered
+ * with null and nothing is forwarded. All other provider operations do nothing.
  */
 package com.bytedance.pico.platform.sdk.ones.provider
 
@@ -28,6 +29,32 @@
  * @description ws向mtx主动通过provider推送数据
  */
 class WsMsgProvider : ContentProvider() {
+
+    private companion object {
+        // Names of the message fields in the query Bundle. The sending app uses the same strings.
+        const val KEY_CHANNEL_ID = "channel_id"
+        const val KEY_SEQ_ID = "seq_id"
+        const val KEY_LOG_ID = "log_id"
+        const val KEY_SERVICE = "service"
+        const val KEY_METHOD = "method"
+        const val KEY_HEADERS = "ws_headers"
+        const val KEY_PAYLOAD_TYPE = "payload_type"
+        const val KEY_PAYLOAD_ENCODING = "payload_encoding"
+        const val KEY_PAYLOAD = "payload"
+
+        // Every field that can make a query a message; a field read in query belongs here too.
+        val MESSAGE_KEYS = arrayOf(
+            KEY_CHANNEL_ID,
+            KEY_SEQ_ID,
+            KEY_LOG_ID,
+            KEY_SERVICE,
+            KEY_METHOD,
+            KEY_HEADERS,
+            KEY_PAYLOAD_TYPE,
+            KEY_PAYLOAD_ENCODING,
+            KEY_PAYLOAD
+        )
+    }
 
     /**
      * Holds one mapping, ws_msg to code 1, added in onCreate; any unmatched URI makes query return
@@ -55,25 +82,28 @@
             1 -> {
                 // 一共9个参数，channelId，seqId，logId，service，method，headers，payloadEncoding，payloadType，payload
                 // 这9个参数共同对应1个ws返回消息的结构体
-                val channelId = queryArgs?.getInt("channel_id", 0)
+                // A query that brings none of them is not a message: it must neither reach
+                // MatrixWsHelper as an all-zero message nor be answered with "received".
+                if (queryArgs == null || !carriesMessage(queryArgs)) {
+                    return null
+                }
+                val channelId = queryArgs.getInt(KEY_CHANNEL_ID, 0)
                 // Absent numeric keys default to 0, so a message without ids is forwarded with
                 // zeros rather than rejected.
-                val seqId = queryArgs?.getLong("seq_id", 0L)
-                val logId = queryArgs?.getLong("log_id", 0L)
-                val service = queryArgs?.getInt("service", 0)
-                val method = queryArgs?.getInt("method", 0)
+                val seqId = queryArgs.getLong(KEY_SEQ_ID, 0L)
+                val logId = queryArgs.getLong(KEY_LOG_ID, 0L)
+                val service = queryArgs.getInt(KEY_SERVICE, 0)
+                val method = queryArgs.getInt(KEY_METHOD, 0)
                 // The headers map is read as a Serializable and cast; when the key is absent,
                 // headers stays null and is passed on as null.
-                val headers: HashMap<String, String>? = if (queryArgs?.getSerializable("ws_headers") != null) {
-                    queryArgs?.getSerializable("ws_headers") as HashMap<String, String>
+                val headers: HashMap<String, String>? = if (queryArgs.getSerializable(KEY_HEADERS) != null) {
+                    queryArgs.getSerializable(KEY_HEADERS) as HashMap<String, String>
                 } else null
-                val payloadType = queryArgs?.getString("payload_type")
-                val payloadEncoding = queryArgs?.getString("payload_encoding")
-                val payload = queryArgs?.getByteArray("payload")
+                val payloadType = queryArgs.getString(KEY_PAYLOAD_TYPE)
+                val payloadEncoding = queryArgs.getString(KEY_PAYLOAD_ENCODING)
+                val payload = queryArgs.getByteArray(KEY_PAYLOAD)
 
-                // queryArgs must be non-null here: the !! assertions turn the default-filled
-                // values into plain ints and longs for the helper.
-                MatrixWsHelper.onWsMsgReceivedByProvider(channelId!!, seqId!!, logId!!, service!!, method!!, payloadEncoding, payloadType, payload, headers)
+                MatrixWsHelper.onWsMsgReceivedByProvider(channelId, seqId, logId, service, method, payloadEncoding, payloadType, payload, headers)
                 // return cursor
                 return MatrixCursor(arrayOf("received")).apply { addRow(arrayOf("true")) }
             }
@@ -84,7 +114,9 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        // Logs the call but never delivers data; only the Bundle overload carries messages.
+        // Logs the call but never delivers data; only the Bundle overload carries messages. The
+        // platform may route a selection-style call to that overload as well, which then answers
+        // null because no message field is present.
         logProxy("query() called with: uri = $uri, projection = ${projection.toString()}, selection = $selection, selectionArgs = ${selectionArgs.toString()}, sortOrder = $sortOrder")
         return null
     }
@@ -107,6 +139,15 @@
 
 
     /**
+     * Tells a pushed message from a query that merely hit the ws_msg path. One present field is
+     * enough, because absent ones have defaults; a field explicitly set to 0 or null counts as
+     * present.
+     */
+    private fun carriesMessage(queryArgs: Bundle): Boolean {
+        return MESSAGE_KEYS.any { queryArgs.containsKey(it) }
+    }
+
+    /**
      * Uses MLog once MatrixOnesSdk.bridge exists and android.util.Log before that, since onCreate
      * can log before the SDK is initialized.
      */
